A version response arrives as a bare list, and the model offers no help in reading it. Anyone who wants the entry for one bundle, or wants to know which bundles moved to another version, has to write the loop by hand. The tempting shortcut, `contains` or `indexOf`, is wrong because two infos for different bundles count as equal when their values match. Let the response answer both questions itself, matching by bundle. Entries lacking a bundle or a value should never be reported as changed. Equality, the JSON form and existing constructors must stay as they are.

`VersionInfos` today is three public fields: `data`, `msg` and `ret`. It carries the list that came back and does nothing with it. The two things a caller most naturally asks of such a list are what it says about a given bundle, and which bundles now differ from what is already held. Neither has an answer in the model, so each caller has to walk `data` and decide on its own how to treat a missing list or an incomplete entry.

What makes this more than an inconvenience is the equality rule on `VersionInfo`. The comment above `equals` states it plainly: only `versionValue` counts, infos for different bundles with the same value are equal, and two null values are equal. That is usable when the caller already knows both sides belong to one bundle. It is a trap on a list, because `contains` and `indexOf` rely on `equals` and therefore search by value, not by bundle.

A concrete case shows it. Suppose the known infos are `main` at value "5" and `pay` at value "6", and the response says `main` is "6" and `pay` is "6". Asking the known list whether it contains the response entry for `main` gives true, because `pay` happens to hold "6". The update for `main` is silently missed. With a comparison made per bundle, `main` is "6" against "5" and is reported, while `pay` is "6" against "6" and is not, so the result is a list holding just the `main` entry.

The obvious alternative is to bring the bundle into `equals`. I don't want that. The present rule is documented as deliberate, and other code may compare a fetched info with a stored one and expect only the value to matter; the version cache passes `VersionInfo` objects around together with a separate bundle key, so such a comparison is probably there. Changing equality would alter those results quietly. Asking the bundle question under its own name leaves `equals` alone and makes the difference visible at the call site.

So `VersionInfo` gets `isFor(String bundle)`, which is true only when its own bundle is set and equal to the argument. `VersionInfos` gets `find(String bundle)` for the single lookup and `changedFrom(List<VersionInfo> known)` for the comparison. Both go through one private static helper, `findIn`, since the comparison has to look up a bundle in the known list exactly as `find` looks it up in `data`. Keeping one loop means the two cannot drift apart on what counts as a match.

`changedFrom` can still lean on `equals` once the bundle has been matched, which is precisely the situation where a value-only comparison is right. When the bundle is not known at all, `findIn` returns null, and by the contract of `equals` no info equals null, so the entry counts as changed. A bundle seen for the first time therefore shows up without a separate branch. Passing null for `known` works the same way: nothing is known, so every complete entry is returned.

Incomplete entries need a decision. The list is filled from JSON, so a null element, a missing bundle or a missing value are all possible. An entry without a bundle cannot be matched to anything, and one without a value names no version to move to, so `changedFrom` leaves both out. `find` is less strict: it returns the entry even if its value is null, because the caller asked for that bundle and can look at the field. On the known side a null value simply differs from any real value. That matters for infos made from a bundle name and a version alone, as `RNInfo` does, where `versionValue` is probably never set; they count as changed until a value is recorded for them.

Duplicates are the other loose end. `find` returns the first match, and so does the lookup on the known side. `changedFrom` judges each response entry on its own, so a bundle listed twice with new values appears twice, in response order. I prefer that to quietly choosing one, because nothing here says which should win. I also keep `ret` out of both methods. These lines do not define which code means success, so the comment tells callers to check it first rather than having the model guess.

The four-argument constructor deserves a remark now that lookup goes by bundle. It accepts `bundleName` and `bundle` but stores only `bundle`. An info built with "Home", "home_rn", "5" and 3 answers true to `isFor("home_rn")` and false to `isFor("Home")`. Storing the first argument would need another field, which Gson would write out by default and so change the JSON form. I leave the behaviour as it is and document it, so that nobody searches by the wrong name.

Nothing visible to existing callers moves. There are no new fields, so Gson reads and writes the same keys, and all constructors keep their signatures and effects. The returned list from `changedFrom` is a fresh `ArrayList` and never null, so it can be iterated straight away and altered without touching `data`; its elements are the response's own objects, not copies. The scan is quadratic in the worst case, which is acceptable for the short lists a bundle response probably holds.

A test should pin down the `main` and `pay` case above, since that is where a search by value goes wrong. Beyond that I would cover null `data` for both methods, a null `known`, a bundle absent from the known list, entries missing a bundle or a value, and `find(null)`, which returns null even if an entry has no bundle. One more check should confirm that infos for different bundles with the same value are still equal.

@@ -1,5 +1,6 @@
 /*
- * Plain holders for version data. VersionInfos wraps a response list with msg and ret, VersionInfo
+ * Plain holders for version data. VersionInfos wraps a response list with msg and ret, and can look
+ * up a bundle in it or pick the entries that differ from versions already known. VersionInfo
  * describes one bundle's version, and OsInfo tags a version and bundle with a type code. OsInfo
  * can be built straight from an RNInfo, taking its version and bundle name.
  */
@@ -7,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigInfo {
@@ -20,6 +22,48 @@
         public List<VersionInfo> data;
         public String msg;
         public int ret;
+
+        /**
+         * Returns the first entry for the bundle, or null when there is none. Does not look at
+         * ret, so callers check it first.
+         */
+        public VersionInfo find(String bundle) {
+            return findIn(data, bundle);
+        }
+
+        /**
+         * Returns the entries whose value differs from the known one for the same bundle, in
+         * response order. A bundle missing from known counts as changed, and a null known means
+         * nothing is known yet. Entries without a bundle or a value are left out. Never null;
+         * does not look at ret.
+         */
+        public List<VersionInfo> changedFrom(List<VersionInfo> known) {
+            List<VersionInfo> changed = new ArrayList<VersionInfo>();
+            if(data == null) {
+                return changed;
+            }
+            for(VersionInfo info : data) {
+                if(info == null || info.getBundle() == null || info.versionValue == null) {
+                    continue;
+                }
+                if(!info.equals(findIn(known, info.getBundle()))) {
+                    changed.add(info);
+                }
+            }
+            return changed;
+        }
+
+        private static VersionInfo findIn(List<VersionInfo> infos, String bundle) {
+            if(infos == null) {
+                return null;
+            }
+            for(VersionInfo info : infos) {
+                if(info != null && info.isFor(bundle)) {
+                    return info;
+                }
+            }
+            return null;
+        }
     }
     public static class VersionInfo {
         /**
@@ -42,6 +86,13 @@
             return bundle;
         }
 
+        /**
+         * Whether this info describes the given bundle; false when either name is null.
+         */
+        public boolean isFor(String bundle) {
+            return this.bundle != null && this.bundle.equals(bundle);
+        }
+
         public void setBundle(String bundle) {
             this.bundle = bundle;
         }
@@ -57,6 +108,9 @@
             this.cid = cid;
         }
 
+        /**
+         * bundleName is not stored; isFor and the lookups in VersionInfos go by bundle.
+         */
         public VersionInfo(String bundleName, String bundle, String versionValue, int cid) {
             this.bundle = bundle;
             this.versionValue = versionValue;
@@ -65,7 +119,8 @@
 
         /**
          * Equality depends only on versionValue, so infos for different bundles with the same
-         * value are equal, and two null values are equal.
+         * value are equal, and two null values are equal. To search a list by bundle, use isFor
+         * or VersionInfos.find rather than contains or indexOf.
          */
         @Override
         public boolean equals(Object o) {
